On the sign-up screen, finishing the confirmation password from the keyboard does not submit the form, so people must leave the keyboard and find the register button. The keyboard should offer Done on that last field. It should register when registering is currently allowed. Otherwise it should take the user to the first name, email or code field still needing input, or refresh the password hints.

The confirmation password field currently reacts to one thing in this part of the setup: when it loses focus, `refreshPswTips()` runs. Nothing handles the keyboard's action key, so pressing it there never leads to a registration. Pressing an action key does not have to move focus either, so a user who has typed two different passwords may get no hint until they touch something else. This is the last text input of the form, which makes it the natural place to submit from.

I want the key to go through `btnRegister` and not call the view model itself. The button's enabled state is already the screen's answer to whether registering is allowed, and its click handler probably does more than send the request, such as showing progress. `performClick()` reuses all of that, but it does not check whether the view is enabled, so I have to test `isEnabled()` first. That test should also cover a second press while a request is running, provided the button stays disabled for that time, as I expect. I set the Done action in code on the confirmation field because the two password groups probably share one layout, where an option would affect both fields. The listener only answers `IME_ACTION_DONE`; every other action, including a hardware Enter that arrives with a different action id, returns false and keeps its default handling.

When the button is disabled, I look for the first gap in form order: empty first name, empty last name, an email that fails `LoginTextUtils.isEmailValid`, then an empty code. If one is found, it takes focus and the listener returns true, so the default Done handling does not close the keyboard. Leaving the confirmation field this way also triggers its existing focus listener, which refreshes the password hints. If none of the four needs input, the cause is probably the passwords or the agreement, so I call `refreshPswTips()` directly and return false, which lets the keyboard close and uncovers the rest of the form.

Take a form that is complete, with the register button enabled. Today Done on the confirmation field starts nothing; with the new listener it clicks the button and the keyboard closes. Now take valid names and email, matching passwords and the code "". Today Done gives no guidance; afterwards focus lands in the code field with the keyboard still up. With code "123456" and passwords that differ, no field is picked, and the hints refresh without waiting for a focus change.

The comment on the shared text watcher says that showing errors is left to the focus listeners, which stops being the whole truth, so it has to mention the Done key. The login screen opens this one through `launch`, and that call is unaffected. A test should pin down that Done clicks the button only while it is enabled, that the first gap wins when several fields are empty, that a mismatch refreshes the hints, and that other action ids are ignored.

@@ -21,6 +21,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 
 import androidx.lifecycle.Observer;
@@ -222,8 +223,8 @@
             }
         });
         // One watcher serves all six fields. Typing can only hide errors here, while showing them
-        // is left to the focus listeners, so a hint disappears as soon as the input is fixed but
-        // does not appear in the middle of typing.
+        // is left to the focus listeners and the Done key, so a hint disappears as soon as the
+        // input is fixed but does not appear in the middle of typing.
         SimpleTextWatcher listener = new SimpleTextWatcher() {
             @Override
             public void onTextChanged(String s) {
@@ -287,6 +288,35 @@
             if (!hasFocus && mViewBinding != null) {
                 refreshPswTips();
             }
+        });
+        // The confirmation is the last text field, so its keyboard action submits the form.
+        mViewBinding.confirmPasswordGroup.etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mViewBinding.confirmPasswordGroup.etPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE || mViewBinding == null) {
+                return false;
+            }
+            // performClick ignores the enabled state, so it is checked here.
+            if (mViewBinding.btnRegister.isEnabled()) {
+                mViewBinding.btnRegister.performClick();
+                return false;
+            }
+            View incompleteField = null;
+            if (TextUtils.isEmpty(mViewBinding.etFirstName.getText())) {
+                incompleteField = mViewBinding.etFirstName;
+            } else if (TextUtils.isEmpty(mViewBinding.etLastName.getText())) {
+                incompleteField = mViewBinding.etLastName;
+            } else if (!LoginTextUtils.isEmailValid(mViewBinding.etEmail.getText())) {
+                incompleteField = mViewBinding.etEmail;
+            } else if (TextUtils.isEmpty(mViewBinding.verificationCodeGroup.etCode.getText())) {
+                incompleteField = mViewBinding.verificationCodeGroup.etCode;
+            }
+            if (incompleteField != null) {
+                // Returning true keeps the keyboard open for the field that takes the focus.
+                incompleteField.requestFocus();
+                return true;
+            }
+            refreshPswTips();
+            return false;
         });
         mViewBinding.verificationCodeGroup.btnGetCode.setOnClickListener(new OnViewClickListener() {
             @Override
